The publish options panel's constructor does three jobs in one long body: it sets the defaults, copies thirteen values from the previous exporter, and lays out nineteen components. The layout half repeats the same "add a label, then add its field" pair five times and then adds seven checkboxes one by one. Adding or reordering an option means editing a long run of near-identical lines, where one misplaced line quietly shifts every later cell of the two-column grid. I want the constructor reduced to its outline, with the restore and the layout each readable on its own. The panel's appearance, defaults, restored values and getters must stay exactly as they are.

The constructor currently builds the heading label, creates the black-and-white radio and joins it with colourRadio in a ButtonGroup, and selects "100" in verticalScaleCombo. It then copies thirteen values from previous inside an if block and finally fills a GridLayout(0, 2) panel one component at a time before adding it to the centre. All of this is inline, so the constructor is long. The part that carries real risk is buried in the middle of it.

The layout is where the duplication sits. Five times the code adds a new JLabel and then the control it describes: vertical scale, labels, caption, checked by and approved by. After that come seven bare grid.add calls for the unlabelled checkboxes. A GridLayout places components strictly in the order they are added, left to right. Each label is only beside its field because the two calls happen to be adjacent and because an even number of cells came before them. The existing comment already warns about this. The warning is needed only because nothing in the code ties a label to its field.

I want to give the pair a name. A small static helper, addLabelled, takes the grid, the label text and the field as a JComponent, and performs both adds. JComboBox and JTextField are both JComponents, so one signature covers all five rows. This needs an import of javax.swing.JComponent, next to the other javax.swing imports. The helper keeps no state, so it is static and goes at the end of the class after the getters, away from the public surface. Its comment states the one thing it relies on: an even number of cells must already be filled, or the pair straddles two rows.

For the checkboxes I am adding a field array, unlabelledChecks. It holds horizontalScalingCheck, borderCheck, finalCheck, draftCheck, depthLabelsCheck, backfillCheck and pipesCheck, in that order, and the layout iterates over it. I declare it straight after pipesCheck. Field initialisers run in textual order, so all seven references are already assigned when the array is built. The array holds the same instances the getters read, so isBorder or isPipes still report the live state of the box the user sees. Putting the array among the declarations also means a new unlabelled option is declared and placed in the same part of the file.

The restore block moves into a private method, restoreFrom, that takes the ImageExporter. The constructor keeps the null check and calls the method only when previous is not null. Keeping the check in the constructor makes the "null keeps every default" contract visible where the Javadoc states it. The method body stays exactly as it is: colourRadio from isVisible, horizontalScalingCheck from isKeepAspect, the scale through String.format("%.0f", ...), the label, border, caption, approvedByField from getSubtitle, checkedByField from getTitle, and the remaining checkboxes from isCompact, isGrayscale, isCentered, isShadowed and isPrintable. I am not reconsidering that mapping. Callers and saved exporters already depend on what comes back, and this task is about structure only. The existing comments about rounding the scale and about unknown labels move with their lines.

The order inside the constructor matters, and I keep it. The group is formed and "100" is selected before restoreFrom runs. The radio order matters because of how ButtonGroup behaves. When restoreFrom calls colourRadio.setSelected(true), the group deselects bwRadio. When it calls setSelected(false) on an unselected colourRadio, nothing changes and black and white stays selected. If the restore ran before the group existed, adding the already-selected colourRadio to a group that already holds the selected bwRadio would deselect it, so a restored colour would be lost. I note this requirement in restoreFrom's Javadoc so nobody reorders the calls later. The scale default has to come before the restore because setSelectedItem with a value not in SCALES leaves the current selection in place. That current selection has to be "100", not the combo's initial "50".

The layout moves into buildGrid. It takes bwRadio as a parameter, because that radio is deliberately local to the constructor; the field comment explains that the group is what keeps it exclusive with colourRadio. buildGrid creates the grid and adds the two radios. It then makes five addLabelled calls in the current order: "Vertical scale 1:", "Labels", "Caption", "Checked by", "Approved by". It loops over unlabelledChecks and returns the panel. The constructor ends with add(buildGrid(bwRadio), BorderLayout.CENTER). The comment about zero rows, nineteen components, ten rows and the lone pipes box moves to buildGrid's Javadoc, where it is still accurate. I reword the comment about label order so it describes the helper calls rather than individual adds.

Here are the alternatives the code seems to invite. One is a LinkedHashMap from label text to component, iterated in the layout. That separates the text from the call site and gives no extra safety for five entries. Another is to drop the individual checkbox fields and keep only the array. That would force every getter to index into the array, which is worse to read, and the fields are what the getters and restoreFrom are written against. A third is to loop over all rows generically, including the radios. That mixes bwRadio, a local, with fields, for no gain. The chosen shape removes the repetition while each control stays a named field.

Checking the component order by index, the result is identical before and after. Index 0 is bwRadio and 1 is colourRadio. Indices 2 and 3 are the "Vertical scale 1:" label and verticalScaleCombo. Then come 4 and 5 for labels, 6 and 7 for caption, 8 and 9 for checked by, and 10 and 11 for approved by. Indices 12 to 18 are the seven checkboxes in array order. The pipes box at index 18 lands in row 9, the tenth row, column 0, alone in that row, as the comment says.

Now the restore, with an exporter whose getScale returns 250.0 and whose isVisible returns true. Under both the present and the new lines the format gives "250", the combo selects it, and getVerticalScale later returns 250.0. colourRadio becomes selected and bwRadio is cleared by the group, so isColour returns true. With getScale at 75.0, "75" is not in SCALES, the selection stays at "100", and getVerticalScale returns 100.0 in both versions. With previous null, restoreFrom is never entered. The panel shows black and white, scale 100, label NONE, and the boxes whose constructors pass true, as before.

Nothing public changes. The constructor signature, the thirteen getters and their return values are untouched. The caller that builds the panel from BoreholeReports.getReportWindow() and then reads every getter into the publish call keeps compiling and keeps receiving the same values. restoreFrom, buildGrid, addLabelled and unlabelledChecks are all private, so no other file can come to rely on them.

One edge case comes with the refactor. If someone later declares a new unlabelled checkbox and forgets to add it to unlabelledChecks, it never appears in the grid, though its getter still works. The array's comment says it lists the boxes in grid order, which is the best prompt I can leave. A test should cover it.

A test should construct the panel with null and assert the grid has nineteen children. It should check that children 2, 4, 6, 8 and 10 are JLabels with the exact texts above, each followed by the matching control instance. It should check that children 12 to 18 are the seven checkboxes in order. A second test should pass an exporter stub and assert each getter returns the mapped value. That includes isColour being true with bwRadio deselected, and a scale of 75.0 leaving getVerticalScale at 100.0.

@@ -14,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +61,13 @@
   private final JCheckBox depthLabelsCheck = new JCheckBox("Depth labels", true);
   private final JCheckBox backfillCheck = new JCheckBox("Backfill", true);
   private final JCheckBox pipesCheck = new JCheckBox("Pipes", true);
+  /**
+   * The checkboxes that sit in the grid without a label, in the order they fill it two per row.
+   * They are the same instances the getters read. A new unlabelled option must be listed here to
+   * appear.
+   */
+  private final JCheckBox[] unlabelledChecks = { horizontalScalingCheck, borderCheck, finalCheck, draftCheck,
+      depthLabelsCheck, backfillCheck, pipesCheck };
 
   /**
    * previous may be null, which keeps every default.
@@ -80,55 +88,60 @@
     // 100 is the default scale, and it survives any restore whose value is not in the list.
     verticalScaleCombo.setSelectedItem("100");
 
-    // Each control is restored from one getter of the previous ImageExporter, matched pair by pair
-    // as written below.
+    // Each control is restored from one getter of the previous ImageExporter, after the group and
+    // the default scale are in place.
     if (previous != null) {
-      colourRadio.setSelected(previous.isVisible());
-      horizontalScalingCheck.setSelected(previous.isKeepAspect());
-      // The scale is rounded to a whole number before it is matched against the list: 250.0
-      // becomes "250" and is selected, while 75.0 becomes "75", is not in the list, and leaves the
-      // selection as it was.
-      verticalScaleCombo.setSelectedItem(String.format("%.0f", previous.getScale()));
-      // A label not in LABELS leaves the current selection in place, because the combo is not
-      // editable.
-      labelTypeCombo.setSelectedItem(previous.getLabel());
-      borderCheck.setSelected(previous.isBordered());
-      captionField.setText(previous.getCaption());
-      approvedByField.setText(previous.getSubtitle());
-      checkedByField.setText(previous.getTitle());
-      finalCheck.setSelected(previous.isCompact());
-      draftCheck.setSelected(previous.isGrayscale());
-      depthLabelsCheck.setSelected(previous.isCentered());
-      backfillCheck.setSelected(previous.isShadowed());
-      pipesCheck.setSelected(previous.isPrintable());
+      restoreFrom(previous);
     }
 
-    // Zero rows means rows grow as needed with two columns. The 19 components fill ten rows, and
-    // the last row holds only the pipes box.
+    add(buildGrid(bwRadio), BorderLayout.CENTER);
+  }
+
+  /**
+   * Overwrites the defaults from previous, matched pair by pair as written below. The button group
+   * must already hold both radios, so that selecting colour deselects black and white.
+   */
+  private void restoreFrom(ImageExporter previous) {
+    colourRadio.setSelected(previous.isVisible());
+    horizontalScalingCheck.setSelected(previous.isKeepAspect());
+    // The scale is rounded to a whole number before it is matched against the list: 250.0
+    // becomes "250" and is selected, while 75.0 becomes "75", is not in the list, and leaves the
+    // selection as it was.
+    verticalScaleCombo.setSelectedItem(String.format("%.0f", previous.getScale()));
+    // A label not in LABELS leaves the current selection in place, because the combo is not
+    // editable.
+    labelTypeCombo.setSelectedItem(previous.getLabel());
+    borderCheck.setSelected(previous.isBordered());
+    captionField.setText(previous.getCaption());
+    approvedByField.setText(previous.getSubtitle());
+    checkedByField.setText(previous.getTitle());
+    finalCheck.setSelected(previous.isCompact());
+    draftCheck.setSelected(previous.isGrayscale());
+    depthLabelsCheck.setSelected(previous.isCentered());
+    backfillCheck.setSelected(previous.isShadowed());
+    pipesCheck.setSelected(previous.isPrintable());
+  }
+
+  /**
+   * Zero rows means rows grow as needed with two columns. The 19 components fill ten rows, and the
+   * last row holds only the pipes box.
+   */
+  private JPanel buildGrid(JRadioButton bwRadio) {
     JPanel grid = new JPanel(new GridLayout(0, 2));
     grid.add(bwRadio);
     grid.add(colourRadio);
-    // Components fill the grid left to right, so each label must be added just before its field to
-    // sit beside it.
-    grid.add(new JLabel("Vertical scale 1:"));
-    grid.add(verticalScaleCombo);
-    grid.add(new JLabel("Labels"));
-    grid.add(labelTypeCombo);
-    grid.add(new JLabel("Caption"));
-    grid.add(captionField);
-    grid.add(new JLabel("Checked by"));
-    grid.add(checkedByField);
-    grid.add(new JLabel("Approved by"));
-    grid.add(approvedByField);
+    // Components fill the grid left to right, so each label goes in just before its field to sit
+    // beside it.
+    addLabelled(grid, "Vertical scale 1:", verticalScaleCombo);
+    addLabelled(grid, "Labels", labelTypeCombo);
+    addLabelled(grid, "Caption", captionField);
+    addLabelled(grid, "Checked by", checkedByField);
+    addLabelled(grid, "Approved by", approvedByField);
     // From here the checkboxes fill the rows two at a time without labels.
-    grid.add(horizontalScalingCheck);
-    grid.add(borderCheck);
-    grid.add(finalCheck);
-    grid.add(draftCheck);
-    grid.add(depthLabelsCheck);
-    grid.add(backfillCheck);
-    grid.add(pipesCheck);
-    add(grid, BorderLayout.CENTER);
+    for (JCheckBox check : unlabelledChecks) {
+      grid.add(check);
+    }
+    return grid;
   }
 
   /**
@@ -151,4 +164,13 @@
   public boolean isDepthLabels() { return depthLabelsCheck.isSelected(); }
   public boolean isBackfill() { return backfillCheck.isSelected(); }
   public boolean isPipes() { return pipesCheck.isSelected(); }
+
+  /**
+   * Adds text as a label followed by field, so the two share one row of the two-column grid. An
+   * even number of cells must already be filled, or the pair straddles two rows.
+   */
+  private static void addLabelled(JPanel grid, String text, JComponent field) {
+    grid.add(new JLabel(text));
+    grid.add(field);
+  }
 }
